The Hunter enchant grants bonus Shards, which are currency, but it leaves no record of what it does. When a player says a proc was missing, too small or never shown, nobody can tell what the roll, the chance, the base amount or the tier bonus were. Nobody can tell why the indicator was hidden either. Each proc should leave an audit trail, and misses should be traceable when finer logging is turned on.

Today `runEntityDeathEvent` makes its decision in one anonymous expression, `Math.random() >= procChance * level`, and then silently returns. When it does proc, the shard total comes from a single line that adds `nextInt(15, 20)` to `(ordinal + 1) * 6`, so the two parts are never named. The indicator is shown only if `player.isOnline() && underworldPlayer.isInUnderworld()`, and `ShardsAPI.addShards` runs either way. Nothing is written anywhere. So the code that hands out currency cannot be audited, and the "I got no indicator" case looks the same as "it never procced".

I want to pull the chance and the roll into locals so they can be logged with the exact values used in the comparison. I also want to split the amount into its base roll, tier ordinal and tier bonus, and record which branch the indicator took. A proc logs at INFO with the killer, the level, each part of the amount, the total, and whether the indicator was shown or why it was not. A miss logs at FINE so that normal servers are not flooded, and the format call sits behind `isLoggable` so misses cost nothing unless someone enables them. I am using a `java.util.logging.Logger` named after the class rather than going through the plugin instance. The standard library is certain to be there, and the logger name lets an operator raise just this enchant to FINE.

Behaviour must stay as it is. The comparison is still `roll >= chance`, with `chance = procChance * level`, so the odds do not move. The amount is still base plus `(ordinal + 1) * 6`. I keep the short-circuit of the indicator condition by computing `inUnderworld` as `online && underworldPlayer.isInUnderworld()`. That way `isInUnderworld` is still never asked about an offline player. Because `inUnderworld` can only be true when `online` is true, the condition `online && inUnderworld` is the same as before. The reason logged for a hidden indicator is "offline" when `online` is false and "not in underworld" otherwise. The existing comments stay accurate. The only thing a caller would notice is the new log output. The registration `new Hunter()` in the plugin is untouched.

Here is an example. At level 12 with the default `procChance` of 0.03, the chance is 0.36. If the roll is 0.5000, the method returns as before, and with FINE enabled it writes that Hunter did not proc, showing roll 0.5000 and chance 0.3600. If the roll is 0.1, the base roll is 17 and the tier ordinal is 2, the total is 17 + 18 = 35 shards, exactly as today. INFO now records base 17, ordinal 2, bonus 18, total 35, and "shown", or "offline" when the killer has logged off.

A test should pin down that the total in the INFO record equals base plus bonus. It should check that an offline killer still gets `addShards` with that total and logs "offline". It should also confirm that `isInUnderworld` is not called for an offline player.

@@ -7,6 +7,8 @@
 package net.selvalor.underworld.struct.enchants;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvalor.bosses.events.BossDeathEvent;
 import net.selvalor.bosses.struct.Boss;
@@ -33,6 +35,8 @@
     @ConfigValue
     private double procChance = 0.03;
 
+    private static final Logger LOGGER = Logger.getLogger(Hunter.class.getName());
+
     public Hunter() {
         super("Hunter", EnchantTier.UNDERWORLD, 12, GearType.SWORD, "Chance to gain more Shards from killing underworld mobs");
     }
@@ -40,7 +44,15 @@
     @Override
     public void runEntityDeathEvent(BossDeathEvent event, Player killer, Boss boss, LivingEntity victim, int level) {
         if (!(boss instanceof UnderworldBoss)) return;
-        if (Math.random() >= procChance * level) return;
+        double chance = procChance * level;
+        double roll = Math.random();
+        if (roll >= chance) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Hunter did not proc for %s (level %d, roll %.4f, chance %.4f)",
+                        killer.getName(), level, roll, chance));
+            }
+            return;
+        }
 
         UnderworldPlayer underworldPlayer = UnderworldPlugin
                 .getInstance()
@@ -51,15 +63,23 @@
 
         // nextInt(15, 20) gives 15 to 19. The tier bonus is (ordinal + 1) * 6. For example, a roll
         // of 17 on ordinal 2 yields 17 + 18 = 35.
-        int shardAmount = ThreadLocalRandom.current().nextInt(15, 20)
-                + ((((UnderworldBoss) event.getBoss()).getWaveSpawnerTier().ordinal() + 1) * 6);
+        int baseRoll = ThreadLocalRandom.current().nextInt(15, 20);
+        int tierOrdinal = ((UnderworldBoss) event.getBoss()).getWaveSpawnerTier().ordinal();
+        int tierBonus = (tierOrdinal + 1) * 6;
+        int shardAmount = baseRoll + tierBonus;
 
         // Offline players and players outside the underworld see no indicator, but they still
         // receive the shards below.
-        if (player.isOnline() && underworldPlayer.isInUnderworld()) {
+        boolean online = player.isOnline();
+        boolean inUnderworld = online && underworldPlayer.isInUnderworld();
+        if (online && inUnderworld) {
             DamageIndicatorsUtil.showToPlayer(event.getEntity(), player, CC.translate(
                     "&3&l+" + NumberUtils.formatMoney(shardAmount) + " ♦&7 (Bonus)"));
         }
+
+        String indicator = inUnderworld ? "shown" : (online ? "not in underworld" : "offline");
+        LOGGER.info(String.format("Hunter proc for %s (level %d, roll %.4f, chance %.4f): base %d + tier bonus %d (ordinal %d) = %d shards, indicator %s",
+                player.getName(), level, roll, chance, baseRoll, tierBonus, tierOrdinal, shardAmount, indicator));
 
         ShardsAPI.addShards(player, shardAmount);
     }
